Progress reporting in the stream copy breaks down on anything beyond small inputs. When the stream's size is unknown or underestimated, the copy soon runs past the assumed total. From then on the callback sees progress above max, and a cancel request is always ignored. On larger streams the percentage check can overflow, so it accepts or refuses cancels almost at random, and the byte count can wrap negative. Progress and cancellation should stay sensible for streams of any size. The reported total should be allowed to rise as the copy outgrows its first estimate.

Today `copy` takes `in.available()` as the total, or falls back to 500 * 1024 when that is zero or less, and never touches `max` again. Every chunk goes into an `int totalBytes`, and `checkProgress` gets that count together with the fixed `max`. `checkProgress` honours a cancel only when `progress * 100 / max < 75`, using int arithmetic throughout. So that rule is the only thing that decides whether a user's cancel has any effect, and it rests on two numbers that can both be wrong.

The first problem is that the total is a guess. `available()` only reports what can be read without blocking, and the fallback is an arbitrary constant, so real streams often run past it. Take an unknown-size stream with max 512000. At 400,000 bytes the percentage is 400000 * 100 / 512000 = 78, so a cancel is already refused. At 600,000 bytes it is 117, and the copy can never be cancelled again however long it runs. The callback is also told it has copied more than the maximum, which makes any progress bar built on it wrong.

The second problem is arithmetic. `progress * 100` overflows int once progress passes about 21 million bytes. With progress 32,000,000 and max 40,000,000 the true figure is 80%, but the int product wraps to -1,094,967,296, and dividing gives -27. The check then honours a cancel that the 75% rule means to refuse. Depending on where the wrap lands, the opposite can happen too. Past 2 GiB, `totalBytes` itself wraps negative and the callback receives nonsense. A `max` of zero, which a direct caller of the public `checkProgress` could pass, throws an ArithmeticException.

I want to keep the public shape as it is. `ProgressCallback` stays int-based and `checkProgress` keeps its signature, so any existing callback implementation still compiles. Widening the interface to long would be cleaner, but it would break every implementer. Instead I count bytes in a long inside `copy` and clamp to `Integer.MAX_VALUE` only when reporting. I also work out the percentage in long arithmetic, in a small private helper that treats a non-positive max as 0% copied rather than dividing by it.

For the estimate I raise `max` whenever `totalBytes` exceeds it, setting it to twice the bytes copied so far, capped at `Integer.MAX_VALUE`. I considered two alternatives. Setting max equal to progress would pin the percentage at 100 and refuse every cancel, which is the current bug in another form. Growing by a fixed step would make cancellation windows depend on stream size in an odd way. Doubling puts the percentage back near 50 each time the guess is outgrown. So for a stream of unknown length, cancels are honoured for a good stretch after each growth, and the reported progress never exceeds the reported max.

I apply growth whether or not `available()` gave a positive number, because a positive answer is still only a lower bound on what may follow. The reworked comment above the fallback says so. A stream that really is exactly `available()` bytes long never trips the growth, so callers with fully buffered input see the same max as today.

With the new code, the first example behaves differently. At 600,000 bytes of the unknown-size stream, max becomes 1,200,000, the callback sees (600000, 1200000), the percentage is 50, and a cancel stops the copy. The overflow example of 32,000,000 out of 40,000,000 now computes 80 in long arithmetic, so the cancel is refused as the 75% rule intends. Below 75% the check gives the same answers as before for small inputs. At 400,000 of 512,000, nothing has grown yet, so the cancel is still refused, as today.

There are some edges to keep in mind. Once more than `Integer.MAX_VALUE` bytes have gone through, both progress and max clamp to `Integer.MAX_VALUE`, so the percentage is 100 and cancels are refused from then on. That is a limit of the int callback rather than a wrap into garbage, and the comment states it. The pre-loop check now passes a literal 0, which is what `totalBytes` held anyway. Return values, the missing flush on cancel, the use of `count` as the buffer size, and `drain` stay as they are.

Callers will notice that the `max` handed to `shouldContinue` can now rise during a single copy. So the javadoc on the interface has to say that max is an expected total that may be raised. The comment on `checkProgress` also needs to mention the long arithmetic and the non-positive case, so that neither comment stays false.

A test should copy an input stream whose `available()` returns 0 but which yields, say, 600,000 bytes. It should check that the callback never sees progress above max, and that a cancel at that point returns false. A second test should call `checkProgress` directly with 32,000,000 and 40,000,000 and a cancelling callback, and expect false. A third should show that a max of 0 no longer throws. A plain copy with no callback must still return true and write every byte.

@@ -13,7 +13,9 @@
   public interface ProgressCallback {
     /**
      * @param progress the number of bytes copied so far.
-     * @param max      the max number of bytes to be copied.
+     * @param max      the expected number of bytes to be copied. This is an estimate and may be
+     *                 raised during a copy once the bytes copied outgrow it; progress never
+     *                 exceeds it.
      * @return true if the copy should continue
      */
     boolean shouldContinue(int progress, int max);
@@ -35,27 +37,38 @@
   public static boolean checkProgress(ProgressCallback callback, int progress, int max) {
     if (callback != null) {
       // Stops only when the callback asks to AND less than 75% is copied. With max 1000, a cancel
-      // at 800 bytes (80%) is ignored.
-      return !callback.shouldContinue(progress, max) && progress * 100 / max < 75;
+      // at 800 bytes (80%) is ignored. The percentage is worked out in long arithmetic so large
+      // progress values cannot overflow, and a non-positive max counts as 0% copied.
+      return !callback.shouldContinue(progress, max) && percentCopied(progress, max) < 75;
     }else{
       return false;
     }
+  }
+
+  private static long percentCopied(long progress, long max) {
+    if (max <= 0) {
+      return 0;
+    }
+    return progress * 100 / max;
   }
 
   public static boolean copy(InputStream in, OutputStream out, ProgressCallback callback, int count) throws IOException {
     int max = in.available();
     if (max <= 0) {
       // When available() reports nothing, 500 KiB is used as the assumed total for progress.
+      // Either way the total is only a starting estimate: available() is a lower bound, so the
+      // estimate is raised below whenever the copy outgrows it.
       max = 500 * 1024;
     }
 
     // count sets both the buffer size and the most bytes taken per read.
     byte[] buffer = new byte[count];
     int count2 = -1;
-    int totalBytes = 0;
+    // Counted in a long so streams past 2 GiB do not wrap; reported clamped to an int.
+    long totalBytes = 0;
 
     // Checked before the first read, so a callback can cancel at zero bytes.
-    if (checkProgress(callback, totalBytes, max)) {
+    if (checkProgress(callback, 0, max)) {
       return false;
     }
 
@@ -63,7 +76,14 @@
       out.write(buffer, 0, count2);
       totalBytes += count2;
 
-      if (checkProgress(callback, totalBytes, max)) {
+      // Once the copy outgrows the estimate, the estimate is doubled from the bytes copied so far
+      // (capped at Integer.MAX_VALUE), so the reported progress never exceeds the reported max
+      // and a cancel can again be honoured.
+      if (totalBytes > max) {
+        max = growEstimate(totalBytes);
+      }
+
+      if (checkProgress(callback, clampToInt(totalBytes), max)) {
           // A cancelled copy returns false without flushing out.
           return false;
       }
@@ -72,6 +92,16 @@
     out.flush();
 
     return true;
+  }
+
+  private static int growEstimate(long totalBytes) {
+    return clampToInt(totalBytes * 2);
+  }
+
+  // Past Integer.MAX_VALUE bytes, progress and max both clamp to Integer.MAX_VALUE, so the copy
+  // reads as 100% done and further cancels are refused.
+  private static int clampToInt(long value) {
+    return (int) Math.min(value, Integer.MAX_VALUE);
   }
 
   public static void drain(InputStream is) {
